The tests in ScreensTest bring screens up but never take them down. No activity opened here is paused, stopped or destroyed, so cleanup code never runs and each screen outlives its test. Nothing covers Android destroying a screen and building it again from its saved state either.

Wanted: every activity the test class builds itself is destroyed when its test ends, and a failed teardown fails the test. The qualifications, service details, brand, store, web, spec and special event screens must also pass their existing checks again after being rebuilt from saved state.

The root of the gap is the open helper. It calls Robolectric.buildActivity(type).setup().get() and hands back only the activity. The controller, which is the one object that can drive the screen onward through pause, stop and destroy, is dropped on the same line. Once open returns, no test can take the screen any further, even if it wants to.

The same happens in two tests that skip the helper because they need an intent. The qualifications test and the service details test each call buildActivity with their own intent and again keep only the result of get(). Any fix that touches open alone would miss them, so open needs a form that accepts an intent, and both tests should go through it.

Two kinds of fault can hide behind this. One is in what a screen does on its way out, such as releasing or unregistering something, because that code never runs here. The other is in coming back: Android may destroy an activity on a configuration change or to reclaim memory, then build it again from its intent and saved state. A screen that loads well the first time can still come back empty.

Fragments make the second kind sharper. The host helper receives an instance the test has constructed itself and sets its arguments before adding it. After a rebuild, nobody calls that constructor for us; the fragment manager instantiates the class and returns the saved arguments. Only a real rebuild of the host shows that the fragment copes with being created that way.

So I keep the controllers. A map from each activity to its controller lets a test go on passing plain activities around, and lets the helpers find the controller again. The alternative is to return controllers from open, but then every test would have to unwrap one with get() and remember to close it. The map leaves the existing calls such as open(MoreActivity.class) as they are.

The map is an instance field, not a static one. JUnit creates a new instance of the class for each test, so a screen cannot slip from one test's record into the next. The price is that open, host and maintenanceHome stop being static. They are private and the tests that use them are instance methods, so nothing outside the class is affected.

Closing goes through one method: pause, save state into a fresh Bundle, stop, destroy, then an assertion that isDestroyed() is true. closeScreens runs it after each test for whatever is still in the map, walking over a copy of the keys because close removes the entry as it goes. An exception thrown by a screen's own cleanup surfaces as a failure of the test that opened it, which is the place I want to see it.

A rebuild is then a close followed by a new build: recreated takes the saved Bundle, builds the same class with the old screen's intent, and passes the Bundle to setup, which also restores the instance state. For a fragment, it recreates the host and looks up what now sits in android.R.id.content, the container host added it to. It also checks that the class is the same. Robolectric offers a recreate of its own in newer releases, but I would have to confirm which version the project builds with, and composing it from the basic steps avoids that question.

Take brandHome. Today it makes a BrandHomeFragment with brandId "1" and storeId "201", waits for goods and coupons, checks the banner, and ends with its host still resumed. Afterwards the same checks run twice: on that fragment's view, and on the view of a second fragment that the host brought back with the same two strings. If the fragment depended on something set only on the first instance, the second wait would never be satisfied.

Take detailsWebViewAndSpec for the counts. It currently builds two hosts and destroys none. With the new helpers it builds four: each of the two hosts is destroyed once by recreated and replaced, and closeScreens destroys the two replacements. The map is empty at the end.

To run the same checks on both copies of a screen, I move the bodies of the service, brand, store and special event checks into small helper methods that take the screen, its view or the fragment. No assertion is loosened. The special event helper also returns the number of rows it found, so the test can require that the rebuilt list holds exactly as many as the first. A rebuild that duplicated or lost rows would otherwise get past a check that only asks for at least one.

Some limits are worth stating. The Bundle is handed over directly and is never written to a Parcel, so a value that cannot be parcelled would not be caught. A screen whose setup throws is never put in the map, which is right, because pausing something half created would only bury the first error. And if one screen fails to close, the loop stops there, so later ones in the same test stay open; the test is already failing at that point.

Screens obtained from TestSupport.started are outside this. Their controllers, if there are any, probably live in that helper, and this class has no handle on them, so the header comment says plainly that closeScreens does not cover them. The main screen that maintenanceHome opens is covered, and it stays up beneath the maintenance screen until the test is over.

What still has to be checked is the application side: whether each screen's teardown and state saving run cleanly under Robolectric, and whether a late server answer reaching a destroyed screen does harm. If one of these tests fails on that, it has found what it is meant to find, and the screen is what needs mending, not the check.

@@ -1,7 +1,10 @@
 /*
  * Opens screens and fragments that the rest of the suite does not reach, and checks that each
  * shows content loaded from TestSupport.SERVER. open builds and resumes an activity, host adds a
- * fragment to a bare AppCompatActivity, and filled tells whether a list has at least one item.
+ * fragment to a bare AppCompatActivity, recreated destroys either and builds it again from its
+ * saved state, and filled tells whether a list has at least one item. After each test closeScreens
+ * destroys every screen that open or recreated built and that is still up; screens that come from
+ * TestSupport.started are not among them.
  * Maintenance tests first run maintenanceHome, which lets the main screen cache the app
  * configuration and stores a city in Hawk. They then start a screen through its own static starter
  * via TestSupport.started.
@@ -48,25 +51,76 @@
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The screens nothing starts: each opens against the backend stand-in and shows what it loads. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    private static <T extends Activity> T open(Class<T> type) {
-        // Runs Robolectric's full setup, from create through visible, with a default intent.
-        return Robolectric.buildActivity(type).setup().get();
+    /** The screens this test built itself and has not closed, each with the controller driving it. */
+    private final Map<Activity, ActivityController<?>> opened = new LinkedHashMap<>();
+
+    /** Leaves no screen of a test alive, and runs the cleanup each one does on its way out. */
+    @After
+    public void closeScreens() {
+        // Walks over a copy, since close takes each screen out of the map.
+        for (Activity screen : new ArrayList<>(opened.keySet())) {
+            close(screen);
+        }
+    }
+
+    /** Takes a screen down step by step, as the system does, and returns the state it saved. */
+    private Bundle close(Activity screen) {
+        Bundle state = new Bundle();
+        opened.remove(screen).pause().saveInstanceState(state).stop().destroy();
+        assertTrue(screen.getClass().getSimpleName() + " was not destroyed", screen.isDestroyed());
+        return state;
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent());
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Runs Robolectric's full setup, from create through visible.
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        opened.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Destroys the screen and returns the one built from the same intent and the saved state. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T recreated(T screen) {
+        Class<T> type = (Class<T>) screen.getClass();
+        Bundle state = close(screen);
+        return keep(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
+    }
+
+    /** Recreates the fragment's host and returns the fragment that the new host brings back. */
+    private Fragment recreated(Fragment fragment) {
+        // The fragment manager builds this one itself and gives it the saved arguments.
+        Fragment again = recreated(fragment.getActivity()).getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertEquals(fragment.getClass(), again.getClass());
+        return again;
     }
 
     /** A fragment in a plain host activity, with its arguments. */
-    private static View host(Fragment fragment, Bundle args) {
+    private View host(Fragment fragment, Bundle args) {
         // Arguments must be set before the fragment is added; null leaves it with none.
         fragment.setArguments(args);
         AppCompatActivity host = open(AppCompatActivity.class);
@@ -100,8 +154,10 @@
     public void qualifications() {
         // The screen reads its image address from the image extra, pointed here at the server.
         Intent intent = new Intent().putExtra("image", TestSupport.SERVER.url() + "img/qual-201-a.png");
-        QualificationsActivity q = Robolectric.buildActivity(QualificationsActivity.class, intent).setup().get();
+        QualificationsActivity q = open(QualificationsActivity.class, intent);
         assertTrue(q.findViewById(R.id.iv_image).isShown());
+        // The rebuilt screen is given the same image address.
+        assertTrue(recreated(q).findViewById(R.id.iv_image).isShown());
     }
 
     @Test
@@ -113,15 +169,26 @@
         StoreServiceBean service = services.getData().getService().get(0);
         // Shop id 301 matches the shop in the request above.
         Intent intent = new Intent().putExtra("data", service).putExtra("shopid", "301").putExtra("shop_name", "车港湾洗车美容(南山店)");
-        ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, intent).setup().get();
-        View root = details.getWindow().getDecorView();
-        assertTrue(shows(root, service.getTitle()));
+        ServiceDetailsActivity details = open(ServiceDetailsActivity.class, intent);
+        serviceShown(details, service.getTitle());
+        serviceShown(recreated(details), service.getTitle());
+    }
+
+    /** The service's title is on the screen, and it can be bought. */
+    private static void serviceShown(ServiceDetailsActivity details, String title) {
+        assertTrue(shows(details.getWindow().getDecorView(), title));
         assertTrue(details.findViewById(R.id.tv_buy).isShown());
     }
 
     @Test
     public void moreBrands() {
         MoreActivity more = open(MoreActivity.class);
+        brandsShown(more);
+        brandsShown(recreated(more));
+    }
+
+    /** The brands, the hot ones and the letter index all load; the list ends back at the top. */
+    private static void brandsShown(MoreActivity more) {
         RecyclerView list = more.findViewById(R.id.MotivationRecyclerview);
         // The list holds four rows; row 0 carries a nested hot-brand list, and the last row shows
         // K.
@@ -146,7 +213,13 @@
         // Both ids are passed as strings.
         args.putString("brandId", "1");
         args.putString("storeId", "201");
-        View page = host(new BrandHomeFragment(), args);
+        BrandHomeFragment store = new BrandHomeFragment();
+        storeShown(host(store, args));
+        // The second fragment knows the store only from the arguments the host saved.
+        storeShown(recreated(store).getView());
+    }
+
+    private static void storeShown(View page) {
         // The store's goods list and its coupon row must both load before the banner is checked.
         waitFor("the store's goods and coupons", () -> filled(page.findViewById(R.id.recycle_list)) && filled(page.findViewById(R.id.rv_coupon)));
         assertTrue(page.findViewById(R.id.banner).isShown());
@@ -159,14 +232,17 @@
         // activity.
         host(web, null);
         assertTrue(web.isAdded());
-        View spec = host(new SpecFragment(), null);
-        assertTrue(spec.isShown());
+        assertTrue(recreated(web).isAdded());
+        SpecFragment spec = new SpecFragment();
+        assertTrue(host(spec, null).isShown());
+        assertTrue(recreated(spec).getView().isShown());
     }
 
     // ---- maintenance ----
 
     /** The home tab loads the fees; the current city is Shenzhen. */
-    private static void maintenanceHome() {
+    private void maintenanceHome() {
+        // The main screen stays up beneath the maintenance one until closeScreens ends it.
         open(MainActivity.class);
         // The confirm-order prices below come from this configuration, so the maintenance tests
         // wait for it.
@@ -245,7 +321,15 @@
     @Test
     public void specialEvents() {
         SpecialEventFragment events = new SpecialEventFragment();
-        RecyclerView list = host(events, null).findViewById(R.id.recyclerView);
+        host(events, null);
+        int shown = scrolledToEnd(events);
+        // The rebuilt list loads the same activities, none missing and none twice.
+        assertEquals(shown, scrolledToEnd(recreated(events)));
+    }
+
+    /** Waits for the activities, asks for the page after them and returns how many there are. */
+    private static int scrolledToEnd(Fragment events) {
+        RecyclerView list = events.getView().findViewById(R.id.recyclerView);
         waitFor("the activities", () -> filled(list));
         int shown = list.getAdapter().getItemCount();
         // The list's private listener field is read by reflection. Its first listener is fired
@@ -256,5 +340,6 @@
         // count then shows the page added no rows.
         waitFor("the next page", () -> !ReflectionHelpers.<Boolean>getField(events, "isLoadingMore"));
         assertEquals(shown, list.getAdapter().getItemCount());
+        return shown;
     }
 }
